The suspend body in MultiStepTaskContinuation is hard to follow and risky to change. All four modes repeat the check for a failed result, once for the first entry and once for a resume, so a new mode or branch can easily miss it. The favorite update and the transition commit are also buried among the suspension handling. Make the failure check happen in one place for every mode, and make the suspension flow readable apart from the work each step does. Callers must see no difference in results, timing, state updates or callbacks.

invokeSuspend currently does two jobs at once. It is the state machine that decides whether a body starts or resumes, and it also contains the work that each mode does before and after its suspending call. In the favorite mode and the transition mode the second job takes most of the space, so the few lines that deal with started and COROUTINE_SUSPENDED are hard to pick out.

The most obvious symptom is ResultChecks.throwOnFailure(result). It stands twice in every mode, once for the path where started is true and once for the path where it is false, which makes eight calls in all. Both paths of each mode need it, so the branching around it carries no information. The repetition only creates the chance that someone adds a path and forgets the call, and then a failed suspending call would be treated as a success.

The check does not depend on the mode, on started or on any field. It depends only on the result argument. That makes the top of invokeSuspend its natural place, before the when on mode is reached. Once it stands there, a failed result is rethrown before any mode reads its collaborators, and no branch has to remember it.

Moving it earlier changes the order of a few harmless statements. Today the favorite mode casts target to PlaybackViewModel before the check, the countdown copies count into remaining, and the transition mode reads its three holders from TransitionState. None of these writes anything, and the casts match what the constructors store for each mode, so a failure leaves the same state behind as it does now. The exception itself still comes from the same ResultChecks call.

With the check gone from the branches, the countdown's resume path shrinks to one assignment. At present it sets remaining to count, checks the result, and then decrements remaining. If count is 2 when the delay ends, remaining goes from 2 to 1. Assigning count - 1 directly gives the same 1, and for a count of 1 it gives 0, just as the decrement does. The disabled case still returns before anything is counted.

The ScopeRunner mode becomes equally plain. A resume has nothing left to do except return unit, and the first entry goes straight on to read the list state and key. I leave its request building where it is, because a separate function would only pass four captured values along and would not make the flow any clearer.

For the favorite mode I want the write into the UI state in a function of its own, publishFavoriteResult. It keeps the rule that count must equal viewModel.generation, and it keeps the compare-and-set loop. If count is 4 and generation is still 4, the result is copied into the current PlaybackUiState and the loop retries if another writer gets in first. If generation has moved on to 5, the function returns without touching the state, exactly as the present condition skips the block. The cast of response to FavoriteResult stays at the call, so it still runs even for an outdated request.

The argument list of PlaybackUiState.copy has to move as it stands. It is a long positional call ending in the mask 16777211, and one shifted argument could compile and still change a different property. This is not the moment to make that call more readable, so I keep its order, its values and even its line breaks.

The transition mode splits at its suspension point. startTransitionAnimation prepares the animation and hands back whatever FloatAnimator.animate returns, while commitTransition does what follows once the animation is over. invokeSuspend is left with the part that belongs to it: set started, compare the return value with suspended, and otherwise fall through to the commit. Setting started before calling the helper matters, because a resume must skip the animation rather than start it again. The helper still passes this as the continuation, so the same object is resumed.

The numbers stay the same on both sides of that split. With enabled true and a fraction of 0.25, the distance to 1 is 0.75, and 0.75 times 220 plus 180 gives a tween of 345 ms under the present lines and the new ones alike. With enabled false the same fraction travels 0.25 back to 0, which gives 235 ms. For the commit, a committed value of 2 and a pending value of 1 give an offset of 3 when enabled, and with a count of 120 the callback receives 360 and 0f. When disabled, the offset stays 2 and no callback runs.

One detail in the commit needs care. The present lines read pending, committed and fraction from the transition before the animation starts, and they reuse those references if animate finishes without suspending. commitTransition reads them from the transition afterwards. A resume already reads them afresh, because it enters invokeSuspend again, so both paths now behave as the resumed one does. These properties are probably fixed holders whose contents change, in which case nothing differs, but it is worth confirming on TransitionState. The order of the writes also stays: pending, then fraction, then committed, and the callback last.

I considered giving each mode its own function that returns either unit or suspended. That would turn invokeSuspend into a pure dispatcher, but it would also spread the handling of started and suspended over four functions, and that is the part I want to keep readable in one place. Extracting only the work that never decides about suspension gives a cleaner line: the helpers do the work, and invokeSuspend alone decides when to return suspended. Splitting the class into one class per mode would go further still, but it would affect every place that constructs it.

The helpers are private and take typed parameters, so the casts from source and target remain in invokeSuspend, as the header comment already says. commitTransition receives the callback state as a MutableState2, which means that cast now also happens when enabled is false. The constructor for this mode accepts nothing else as its callback, so the cast cannot fail there. The callback value itself is still read only when enabled is true, and only after the offset is committed. The header comment should also mention that a failed result is rethrown before any mode runs.

A test should pin down the resume behaviour rather than the new layout. For each mode it should set started, pass a failed result to invokeSuspend, and expect the exception with no write to the UI state, the counter or the transition. It should cover a favorite answer with a matching generation and one with an outdated generation. For the transition it should run one case where animate suspends and one where it returns at once, and expect the same committed offset and a single callback from both.

@@ -5,7 +5,8 @@
  * callback. Mode 3 animates a transition fraction and commits an offset. Each constructor fixes
  * the mode and stores its two collaborators in the untyped source and target fields, which create
  * and invokeSuspend cast back according to the mode. invoke always works on a fresh copy from
- * create, and started records whether invokeSuspend is being resumed after a suspension.
+ * create, and started records whether invokeSuspend is being resumed after a suspension. A failed
+ * result is rethrown at the top of invokeSuspend, before any mode runs.
  */
 package unnamed
 
@@ -125,7 +126,71 @@
         }
     }
 
+    /**
+     * Writes the answer of a favorite request into the playback UI state. Only the latest request
+     * may do so; an outdated one leaves the state alone.
+     */
+    private fun publishFavoriteResult(viewModel: PlaybackViewModel, favoriteResult: FavoriteResult) {
+        if (count != viewModel.generation) {
+            return
+        }
+        val uiState = viewModel.uiState
+        var value: Any?
+        do {
+            value = uiState.value
+        } while (!uiState.compareAndSet(
+                value,
+                PlaybackUiState.copy(
+                    value as PlaybackUiState, false, null, favoriteResult, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, false, false, 0, null, null, false,
+                    null, false, 16777211
+                )
+            )
+        )
+    }
+
+    /**
+     * Animates the fraction toward 1 when enabled and back toward 0 otherwise. Returns the answer
+     * of FloatAnimator.animate, which is COROUTINE_SUSPENDED if the animation suspends.
+     */
+    private fun startTransitionAnimation(transition: TransitionState): Any? {
+        val fraction = transition.fraction
+        val targetFraction = if (enabled) 1.0f else 0.0f
+        val startFraction = fraction.get()
+        // The duration grows with the distance still to travel. A fraction of 0.25 heading to 1
+        // gives 0.75 × 220 + 180 = 345 ms, a full swing gives 400 ms, and no distance gives 180 ms.
+        val spec = AnimationSpecs.tween(
+            (abs(targetFraction - fraction.get()) * 220.0f + 180.0f).toInt(), 0,
+            EasingCurves.defaultEasing, 2
+        )
+        // TransitionUpdater applies each animated value to the transition.
+        val update = TransitionUpdater(transition, 19)
+        return FloatAnimator.animate(startFraction, targetFraction, spec, update, this, 4)
+    }
+
+    /**
+     * Ends a transition. When enabled, pending is folded into committed, so committed 2 plus
+     * pending 1 gives 3. When disabled, pending is dropped and the offset stays 2.
+     */
+    private fun commitTransition(transition: TransitionState, callbackState: MutableState2) {
+        val pending = transition.pending
+        val committed = transition.committed
+        val offset = committed.get() + (if (enabled) pending.get() else 0)
+        // pending and fraction are cleared in both cases, so the next transition starts from rest.
+        pending.set(0)
+        transition.fraction.set(0.0f)
+        committed.set(offset)
+        if (enabled) {
+            val callback = callbackState.value as Function2<Any?, Any?, Any?>
+            // The callback gets the offset scaled by count, so an offset of 3 with a count of 120
+            // gives 360, paired with 0f.
+            callback.invoke(offset * count, 0.0f)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // Covers the first entry and every resume, so the modes below need no check of their own.
+        ResultChecks.throwOnFailure(result)
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         when (mode.toInt()) {
@@ -133,10 +198,8 @@
                 val viewModel = target as PlaybackViewModel
                 val response: Any?
                 if (started) {
-                    ResultChecks.throwOnFailure(result)
                     response = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val repository = source as FavoriteSyncRepository
                     val itemId = viewModel.itemId
                     started = true
@@ -147,32 +210,14 @@
                         return suspended
                     }
                 }
-                val favoriteResult = response as FavoriteResult
-                // Only the latest request may write its result into the UI state.
-                if (count == viewModel.generation) {
-                    val uiState = viewModel.uiState
-                    var value: Any?
-                    do {
-                        value = uiState.value
-                    } while (!uiState.compareAndSet(
-                            value,
-                            PlaybackUiState.copy(
-                                value as PlaybackUiState, false, null, favoriteResult, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, false, false, 0, null, null, false,
-                                null, false, 16777211
-                            )
-                        )
-                    )
-                }
+                publishFavoriteResult(viewModel, response as FavoriteResult)
                 return unit
             }
 
             1 -> {
                 if (started) {
-                    ResultChecks.throwOnFailure(result)
                     return unit
                 }
-                ResultChecks.throwOnFailure(result)
                 val listState = source as ListState
                 val key = target as String
                 // All four captured values go into the request, and ScopeRunner.runScoped decides
@@ -191,11 +236,8 @@
                 // holder shows 3, 2 and 1, and after the third one-second delay remaining reaches
                 // 0.
                 if (started) {
-                    remaining = count
-                    ResultChecks.throwOnFailure(result)
-                    remaining--
+                    remaining = count - 1
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     // When disabled, the body neither counts down nor calls the callback.
                     if (!enabled) {
                         return unit
@@ -225,46 +267,15 @@
 
             else -> {
                 val transition = source as TransitionState
-                val pending = transition.pending
-                val committed = transition.committed
-                val fraction = transition.fraction
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The animation runs toward 1 when enabled and back toward 0 otherwise.
-                    val targetFraction = if (enabled) 1.0f else 0.0f
-                    val startFraction = fraction.get()
-                    // The duration grows with the distance still to travel. A fraction of 0.25
-                    // heading to 1 gives 0.75 × 220 + 180 = 345 ms, a full swing gives 400 ms, and
-                    // no distance gives 180 ms.
-                    val spec = AnimationSpecs.tween(
-                        (abs(targetFraction - fraction.get()) * 220.0f + 180.0f).toInt(), 0,
-                        EasingCurves.defaultEasing, 2
-                    )
-                    val update = TransitionUpdater(transition, 19)
+                if (!started) {
+                    // If the animation suspends, the resume skips this block and goes on to the
+                    // commit below.
                     started = true
-                    // TransitionUpdater applies each animated value to the transition. If animate
-                    // suspends, the body resumes into the started branch and goes on to the commit
-                    // below.
-                    if (FloatAnimator.animate(startFraction, targetFraction, spec, update, this, 4) === suspended) {
+                    if (startTransitionAnimation(transition) === suspended) {
                         return suspended
                     }
                 }
-                // When enabled, pending is folded into committed, so committed 2 plus pending 1
-                // gives 3. When disabled, pending is dropped and the offset stays 2.
-                val offset = committed.get() + (if (enabled) pending.get() else 0)
-                // pending and fraction are cleared in both cases, so the next transition starts
-                // from rest.
-                pending.set(0)
-                fraction.set(0.0f)
-                committed.set(offset)
-                if (enabled) {
-                    val callback = (target as MutableState2).value as Function2<Any?, Any?, Any?>
-                    // The callback gets the offset scaled by count, so an offset of 3 with a count
-                    // of 120 gives 360, paired with 0f.
-                    callback.invoke(offset * count, 0.0f)
-                }
+                commitTransition(transition, target as MutableState2)
                 return unit
             }
         }
